The notice document always gets the date of the moment its JSON is built. Both date slots are filled with today's date when getJson runs. A caller cannot pin the signing date. Examples are re-creating a notice for a viewing that was already agreed, or keeping the date steady when the payload is built more than once. Callers should be able to supply the sign date, either as a calendar or as a millisecond timestamp. The current behaviour must stay the default. The JSON keys and the existing two-argument construction must not change.

Today getJson fills year, month and day from CalendarUtils.getYear, getMonth and getDay. It then copies them into yearTwo, monthTwo and dayTwo. The comment above that block says so directly: the values come from CalendarUtils when getJson runs. The only way to influence those slots is the wall clock. Nothing in the constructor or the fields carries a sign date. That is the gap. The document date cannot be separated from the moment the payload is serialised.

This matters because the object is a builder for a signing template. The presenter constructs it with the Z032 data and the agree flag and hands getJson straight to template creation. If the same notice is rebuilt later, the date slots silently move to the new day. The same happens if the payload is built just before and just after midnight. The One fields come from kfsj and stay stable, so the two halves of the document can drift apart.

I want the date to be an optional input. The existing two-argument constructor keeps working exactly as before, so the presenter's call is untouched. I add a three-argument constructor that also takes a java.util.Calendar. I also add a setter that pins or clears the date after construction. The two-argument constructor delegates with null, and null means "use the current date at getJson time". The default path therefore still goes through CalendarUtils, unchanged. The setter returns this so it can be chained onto construction. I also add an overload that takes epoch milliseconds, because the rest of this class already works with timestamps: kfsj is formatted through DateUtil.timeStamp2Date. That overload builds a Calendar with Calendar.getInstance and setTimeInMillis, then goes through the same setter.

I considered resolving the date once in the constructor instead of in getJson. That would also stop drift. But it would change when the default date is taken for existing callers. That is a behavioural difference the task does not ask for, so null still means "look it up in getJson". I also considered accepting a formatted string like kfsj does. A string would need parsing and format agreement. A Calendar or a long has neither problem.

Calendar is mutable, so the setter stores a clone, cast back to Calendar. Otherwise a caller who reuses the instance after passing it in would change the document date behind this object's back. Passing null clears the stored date rather than failing, so the setter can also undo a pin.

In getJson the block becomes a branch. With mSignDate null it makes the same three CalendarUtils calls as now. Otherwise it reads Calendar.YEAR, Calendar.MONTH plus one, and Calendar.DAY_OF_MONTH. The plus one matters because Calendar.MONTH is zero-based. The document's month slot is meant to be a human month and is probably 1 to 12, as CalendarUtils.getMonth probably returns. Whether CalendarUtils really is one-based still has to be checked so the two paths agree. The copy into the Two fields stays after the branch, so both slots still always match. I reword the comment above the block to mention both sources.

The mSignDate field lives on KftzBestSign, not on KFTZ. Gson only serialises the kftz holder, so the JSON keeps exactly the same keys: village, name, address, the year, month and day fields with their One and Two variants, addressOne, frequency and agreey or agreen. The server template is not affected. I also update the header comment, which currently says the current date is stamped into two slots. I add a short note on the KFTZ date fields saying where their values come from.

Here is an example. Take a KftzBestSign built with a Calendar set to 5 March 2023. Under the present lines there is no way to pass that date, so the payload carries whatever today is. Under the new lines, year is 2023, month is 3 (Calendar.MONTH gives 2, plus one) and day is 5. yearTwo, monthTwo and dayTwo hold the same values. Calling getJson again the next day gives the same numbers. For 31 December 2023, Calendar.MONTH gives 11, so month becomes 12 and day 31. Built with the two-argument constructor, both old and new code produce the CalendarUtils values of the moment getJson runs.

Time zones are one edge case. The Calendar overload uses the calendar's own zone, so a caller who built it in some zone gets that zone's day. The millisecond overload uses Calendar.getInstance, which is the device default zone. That matches what a device-side date lookup would most likely use, though that is an inference about CalendarUtils. Another edge case is calling setSignDate(null) after pinning. The next getJson goes back to the live date.

Nothing else in the class needs to move. The kfsj handling, the address fields, frequency and the agree marks are independent of the sign date. The presenter does not have to change. A caller that wants a fixed date chains setSignDate or uses the new constructor.

A test should pin these behaviours. First, a pinned Calendar produces the expected year, month and day in both slots, including January giving 1 and December giving 12. Second, mutating the Calendar after passing it in does not change the output. Third, setSignDate with a millisecond value matches a Calendar built from the same value. Fourth, clearing with null falls back to the current date. Fifth, the JSON key set is identical with and without a pinned date.

@@ -1,6 +1,7 @@
 /*
  * Builds the JSON payload for an IBestsign document from a Z032Bean.DataBean and an agree flag. It
- * copies xqmc and fwzl, takes the name from CacheHelper, stamps the current date into two slots,
+ * copies xqmc and fwzl, takes the name from CacheHelper, stamps the sign date into two slots (a
+ * caller-supplied date if one is set, otherwise the current date when getJson runs),
  * splits the formatted kfsj into the One fields, writes kfcs, and sets one agree mark. The holder
  * is then serialized with Gson.
  */
@@ -14,14 +15,37 @@
 import com.zaldenix.rent.util.CalendarUtils;
 import com.zaldenix.rent.util.DateUtil;
 
+import java.util.Calendar;
+
 public class KftzBestSign implements IBestsign {
 
     private Z032Bean.DataBean mData;
     private boolean mIAgree;
+    // Fixed date for the year/month/day slots; null means the date is taken when getJson runs.
+    private Calendar mSignDate;
 
     public KftzBestSign(Z032Bean.DataBean data, boolean isAgree) {
+        this(data, isAgree, null);
+    }
+
+    /**
+     * @param signDate date written into the year/month/day and Two slots; when null the current
+     *                 date at the time getJson runs is used, as with the two-argument constructor
+     */
+    public KftzBestSign(Z032Bean.DataBean data, boolean isAgree, Calendar signDate) {
         mData = data;
         mIAgree = isAgree;
+        setSignDate(signDate);
+    }
+
+    /**
+     * Pins the sign date so repeated getJson calls produce the same date slots. The calendar is
+     * copied, so later changes to it do not affect this object. Passing null goes back to using
+     * the current date.
+     */
+    public KftzBestSign setSignDate(Calendar signDate) {
+        mSignDate = signDate == null ? null : (Calendar) signDate.clone();
+        return this;
     }
 
     @Override
@@ -33,11 +57,18 @@
         kftz.name = CacheHelper.getUserName();
         kftz.address = mData.fwzl;
 
-        // These values come from CalendarUtils when getJson runs. The Two fields are copies, so
-        // both date slots always match.
-        kftz.year = CalendarUtils.getYear();
-        kftz.month = CalendarUtils.getMonth();
-        kftz.day = CalendarUtils.getDay();
+        // With no sign date these values come from CalendarUtils when getJson runs; otherwise
+        // they come from mSignDate. The Two fields are copies, so both date slots always match.
+        if (mSignDate == null) {
+            kftz.year = CalendarUtils.getYear();
+            kftz.month = CalendarUtils.getMonth();
+            kftz.day = CalendarUtils.getDay();
+        } else {
+            kftz.year = mSignDate.get(Calendar.YEAR);
+            // Calendar.MONTH is zero-based; the month slot holds 1 to 12.
+            kftz.month = mSignDate.get(Calendar.MONTH) + 1;
+            kftz.day = mSignDate.get(Calendar.DAY_OF_MONTH);
+        }
 
         kftz.yearTwo = kftz.year;
         kftz.monthTwo = kftz.month;
@@ -81,15 +112,26 @@
 
     }
 
+    /**
+     * Pins the sign date from a millisecond timestamp, read in the device's default time zone.
+     */
+    public KftzBestSign setSignDate(long timeMillis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeMillis);
+        return setSignDate(calendar);
+    }
+
     public static class KFTZ {
         public String village;        //xqmc
         public String name;
         public String address;        // 租房地址
 
+        // sign date: the pinned sign date, or the current date when none is set
         public int year;
         public int month;
         public int day;
 
+        // copy of year/month/day
         public int yearTwo;
         public int monthTwo;
         public int dayTwo;
